The diamond deduct dialog should settle exactly once, but a callback that closes the dialog itself breaks that. If the dismiss hook closes the dialog, the hook is entered again without end. If onConfirm closes it, the hook runs before the confirmation has finished. A click handled after the dialog has closed is also still reported, so one dialog can count as both cancelled and confirmed.

The hook should run at most once and only after onConfirm returns, even if that means the dialog closes slightly later, and clicks after closing should not be reported.

The dialog makes two promises: the callback's dismiss hook runs at most once per dialog, and on confirm the caller sees onConfirm first and the hook second. Both hold while the callback leaves the dialog alone. Neither holds once the callback calls back into it, because dismiss calls callback.dismiss() first and only sets callback to null when that call has returned. For the whole duration of the hook the field still points at the callback, so a nested dismiss looks just like a first one.

Take a hook that closes the dialog. Today dismiss finds callback non-null, calls the hook, the hook calls dismiss, callback is still non-null, and the hook is called again. The line that clears the field is never reached, and the calls nest until a StackOverflowError. With the field cleared before the call and nested calls turned away, the same hook runs once, its inner dismiss returns at once, and the outer call goes on to super.dismiss() a single time.

The confirm path has a quieter version of the same fault. Suppose onConfirm notes "start", closes the dialog, then notes "end", and the hook notes "hook". Today the order is start, hook, end, because the inner dismiss runs the hook in the middle of the confirmation. A caller that releases state in its hook would lose it while onConfirm is still using it. After the change the order is start, end, hook, which is what the comment in the confirm listener already claims.

Clearing the field early is enough to stop the recursion, but not enough by itself. It does nothing for the confirm order, since the hook would still fire from inside onConfirm. It would also let the nested call reach super.dismiss() and then have the outer call reach it a second time. What super.dismiss() does with a repeat is something I would have to check, so I prefer not to depend on it. A flag that is true while either callback method runs covers both cases: whoever is running the callback is about to close the dialog anyway, so an inner request can simply return.

I keep the hook ahead of super.dismiss(). Closing the window first and telling the caller afterwards would also tame the recursion, but every caller would then see its hook run at a different moment than today. CreateLotteryDialog passes such a callback together with the cost, and nothing about this problem calls for shifting its ordinary close sequence.

The reporting gap comes from the listeners having no notion of the dialog being finished. If a cancel click is handled and a confirm click already waiting is handled after it, callback is null by then, so onConfirm is rightly skipped, yet prizeicon_diamond_deduct_confirmclick is still sent after prizeicon_diamond_deduct_cancelclick. The figures then show a confirmation that never took place. Two confirm clicks give one onConfirm and two confirm events in the same way. Remembering that dismiss has gone through, and reading that before acting on the click, leaves one event for the click that settled the dialog and none for later ones.

I do not want a late click to return early without calling dismiss, nor dismiss itself to refuse every call after the first. If some code showed the same dialog object again, that would leave a window that cannot be closed. So a late click still calls dismiss, and a later plain dismiss still reaches super.dismiss(); only the report is held back. A dialog shown twice would lose its click reports the second time, which I accept because its callback is already gone by then and it can no longer confirm anything.

Exceptions need some care. The flag has to be reset in a finally block, otherwise an onConfirm that throws would leave a dialog that ignores every dismiss from then on. If onConfirm throws without having closed anything, the dialog stays open with its callback intact, as it does now. If it asks to close and then throws, the dialog now stays open, whereas today it has already closed; I find that reasonable for a confirmation that did not complete. A hook that throws is not run again on the next dismiss, which fits the promise of at most once.

Tests should pin down the re-entrant cases: a hook that calls dismiss runs once, and an onConfirm that calls dismiss returns before the hook starts. A third should click cancel and then confirm and expect only the cancel event and no onConfirm. A plain confirm should still give onConfirm, the hook and one confirm event, in that order, and a null callback should still close from either button.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a diamond deduction, showing the amount in a formatted string and
  * logging analytics when the dialog appears and on each button. A caller-supplied callback
  * receives onConfirm on confirm and its dismiss hook on every close path. dismiss clears the
- * reference afterwards, so that hook runs at most once per dialog even if dismiss is called again.
+ * reference before running the hook, so it runs at most once per dialog even if dismiss is called
+ * again. Either callback method may itself close the dialog: the request is met as soon as that
+ * method returns. Clicks handled after the dialog has closed are not logged.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -22,6 +24,11 @@
 
     private int diamondCount;
     private DiamondDeductCallback callback;
+    // True while onConfirm or the dismiss hook is running; the code that started it closes the
+    // dialog afterwards, so a dismiss arriving in between has nothing to do.
+    private boolean inCallback;
+    // Set once dismiss has gone through, so that a late click is not reported as an answer.
+    private boolean closed;
 
     public DiamondDeductDialog(@NonNull Context context, DialogManager.DialogParams params, int diamondCount, DiamondDeductCallback callback) {
         super(context, params);
@@ -42,9 +49,12 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes first, which runs the callback's dismiss hook, and logs the cancel
-                // click afterwards.
+                // click afterwards, unless the dialog was closed before this click.
+                boolean alreadyClosed = closed;
                 dismiss();
-                EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "prizeicon_diamond_deduct_cancelclick", "");
+                if (!alreadyClosed) {
+                    EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "prizeicon_diamond_deduct_cancelclick", "");
+                }
             }
         });
 
@@ -53,12 +63,20 @@
             @Override
             public void onClick(View v) {
                 // onConfirm runs before dismiss, so the caller sees the confirmation first and its
-                // dismiss hook second.
+                // dismiss hook second, even when onConfirm closes the dialog itself.
+                boolean alreadyClosed = closed;
                 if (callback != null) {
-                    callback.onConfirm();
+                    inCallback = true;
+                    try {
+                        callback.onConfirm();
+                    } finally {
+                        inCallback = false;
+                    }
                 }
                 dismiss();
-                EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "prizeicon_diamond_deduct_confirmclick", "");
+                if (!alreadyClosed) {
+                    EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "prizeicon_diamond_deduct_confirmclick", "");
+                }
             }
         });
 
@@ -67,9 +85,20 @@
 
     @Override
     public void dismiss() {
-        if (callback != null) {
-            callback.dismiss();
-            callback = null;
+        if (inCallback) {
+            return;
+        }
+        closed = true;
+        // Cleared before the call, so the hook cannot be entered a second time.
+        DiamondDeductCallback closingCallback = callback;
+        callback = null;
+        if (closingCallback != null) {
+            inCallback = true;
+            try {
+                closingCallback.dismiss();
+            } finally {
+                inCallback = false;
+            }
         }
         super.dismiss();
     }
